The order search result screen always carries the heading "查询结果", whatever was searched for. Someone who has just looked up a phone number, an order number or a date cannot check from the heading what the list answers, so a mistyped value is easy to miss. The heading should also name the order number, phone number and date that were searched for, each with a short label. Blank values are left out, and a long order number may be reduced to its ending. With none of the three given, the heading stays as it is today. The search itself must not change.

The heading is set in `initToolBar` with a fixed text, `setCenter("查询结果")`. By the time the list is on screen the fragment holds everything the search was made of, because `onCreate` copies the arguments into fields and `getRequestParem` passes `orderId`, `status`, `isPickUp`, `tel` and `date` on to the request. None of that reaches the person looking at the result. The cause is simply that the heading never consults the fields.

This matters most when the result is surprising. If a phone number is typed with one wrong digit and the list comes back short or empty, the heading is the natural place to notice the slip, and today it reads the same for every search. Naming the values there answers the question without going back to the search form.

The toolbar is the right spot because the fragment already controls its text through `setCenter`, which takes a plain string. A row above the list would be the other candidate, but it would have to live with the adapter and the pull-up paging, and position handling in both would probably need care. A string built from fields the class already owns has none of those risks.

I name only the three text values. `status` and `isPickUp` are integer codes, and nothing in this class says what wording belongs to each code. Printing a bare number in the heading would confuse more than help, and guessing a wording could be plainly wrong. A search by status alone therefore keeps the plain "查询结果", which the task allows, since it asks for the order number, phone number and date.

The parts follow the order in which those three go into the request: order number, phone, date. Each gets a short label, 单号, 电话 or 日期, because a run of digits alone does not say whether it is a phone number or an order number. A full-width colon follows the base text and full-width commas separate the parts, which suits Chinese text.

Width is the real constraint. A toolbar heading is probably a single line, and an order number can be long enough to push everything else out. I keep its last six characters behind an ellipsis, since the ending is usually what tells two order numbers apart. An id of seven characters stays whole, because replacing one character with an ellipsis saves no space. Phone and date are shown in full: a phone number is the value most worth checking digit by digit, and I don't know the date's format well enough to shorten it safely. With all three present the toolbar may still cut the end on a narrow screen; that has to be checked on a device, but the base text and the first value come first.

Take a search with `tel` set to "13800000000" and the other two strings null. Under the present lines the heading is "查询结果". Under the new ones it becomes "查询结果：电话13800000000". The request is the same in both cases, because `getRequestParem` still hands over the same five fields in the same order.

A fuller case: `orderId` is "202401150000123456", `tel` is an empty string and `date` is "2024-01-15". Today the heading is again just "查询结果". Afterwards the order number has eighteen characters, so it is reduced, the empty phone is skipped, and the heading reads "查询结果：单号…123456，日期2024-01-15". An `orderId` of "1234567" would appear as 单号1234567, untouched.

Empty and null need equal treatment. A missing string argument arrives as null, while a form field left blank may well arrive as "" or as spaces. I turn null into an empty string, trim the rest, and leave out any part that ends up empty. That cleaning works on copies for the heading only. Trimming the fields themselves would look tidier, but it would change what the request receives, and the server might treat a blank and a missing value differently. I say so in the comment beside the request, so nobody later merges the two by accident.

Timing deserves a thought. The fields are filled after `super.onCreate`, so the heading must be built later than that. `initToolBar` sets toolbar content, which probably happens only once the view exists, well after `onCreate`; that ordering in the base class is worth confirming. I build the text inside `initToolBar` instead of storing it in a further field, so it always follows the current values and there is no second piece of state to keep in step.

Nothing changes for whoever opens the screen. It is started by putting the class name in an intent, and a test already opens it with a phone search and looks at the list; neither needs a new argument or key. The new pieces are all private to the class. The comment at the top of the class and the one about missing arguments should also mention the heading, since both describe where the arguments end up.

Tests should pin the heading for a phone search, for all three values together, and for no arguments at all, where it must be exactly "查询结果". Next come a value made only of spaces, which must leave no label behind, and the boundary for order numbers: seven characters shown whole, eight shown as an ellipsis and the last six. One more check should confirm that a phone number with a trailing space reaches the request with that space still there, since that is the easiest thing to break when someone tidies this up.

@@ -3,10 +3,13 @@
  * copies the arguments into fields. getRequestParem hands those fields to
  * RequestParemUtils.getTakeoutSearchOrder each time the base pull-list class asks for a request,
  * and the base class loads items using the layout manager, adapter and data class returned here.
+ * The toolbar title names the order id, phone number and date that were searched for, so that the
+ * user can see which search the list belongs to.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,22 @@
 import cn.com.jalmevan.xiaocan.main.model.OrderBean;
 import cn.com.jalmevan.xiaocan.main.model.OrderListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSearchResultFragment extends BasePullRecyclerViewFragment<OrderListData, OrderBean> {
+    // Title wording: the base text, followed by one labelled part for each text filter that is set.
+    private static final String SEARCH_TITLE = "查询结果";
+    private static final String TITLE_DIVIDER = "：";
+    private static final String PART_DIVIDER = "，";
+    private static final String LABEL_ORDER_ID = "单号";
+    private static final String LABEL_TEL = "电话";
+    private static final String LABEL_DATE = "日期";
+
+    // A long order id is shown in the title as the cut mark and this many of its last characters.
+    private static final int ORDER_ID_TAIL = 6;
+    private static final String ORDER_ID_CUT = "…";
+
     private int status;
     private String tel;
     private int isPickUp;
@@ -34,7 +52,7 @@
 
         Bundle arguments = getArguments();
         // Without arguments every filter keeps its default: 0 for the two ints and null for the
-        // three strings.
+        // three strings, and the title then names no filter.
         if (arguments != null) {
             status = arguments.getInt("key-int");
             tel = arguments.getString("key-string");
@@ -48,7 +66,7 @@
     public void initToolBar() {
         super.initToolBar();
 
-        setCenter("查询结果");
+        setCenter(buildSearchTitle());
         setLeft(R.drawable.arrow_white_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +83,8 @@
     @Override
     public RequestParem getRequestParem() {
         // The arguments go in the order orderId, status, isPickUp, tel, date, which differs from
-        // the order in which onCreate reads them.
+        // the order in which onCreate reads them. They are sent exactly as received: trimming and
+        // shortening is done for the title only.
         return RequestParemUtils.getTakeoutSearchOrder(orderId, status, isPickUp, tel, date);
     }
 
@@ -101,4 +120,39 @@
         return true;
     }
 
+    /**
+     * Builds the toolbar title from the text filters, in the order in which they are requested.
+     * status and isPickUp are plain codes without a wording here, so they are not named.
+     */
+    private String buildSearchTitle() {
+        List<String> parts = new ArrayList<>();
+        addTitlePart(parts, LABEL_ORDER_ID, shortenOrderId(cleanForTitle(orderId)));
+        addTitlePart(parts, LABEL_TEL, cleanForTitle(tel));
+        addTitlePart(parts, LABEL_DATE, cleanForTitle(date));
+
+        if (parts.isEmpty()) {
+            return SEARCH_TITLE;
+        }
+        return SEARCH_TITLE + TITLE_DIVIDER + TextUtils.join(PART_DIVIDER, parts);
+    }
+
+    private void addTitlePart(List<String> parts, String label, String value) {
+        // A filter that was left blank gets no label either.
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
+        }
+    }
+
+    private String cleanForTitle(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String shortenOrderId(String id) {
+        // Cutting a single character would save nothing, as the cut mark takes its place.
+        if (id.length() <= ORDER_ID_TAIL + 1) {
+            return id;
+        }
+        return ORDER_ID_CUT + id.substring(id.length() - ORDER_ID_TAIL);
+    }
+
 }
